The year selector in the finance section trusts the model's list of years blindly. If a year appears twice, it gets two buttons and both can look selected. If the chosen year is missing from the list, nothing looks selected, and an empty list leaves an empty row. Show each year once, and always include the chosen year, highlighted, placed where it fits the list's oldest-first or newest-first order. The years already there must keep their order. A chosen value that is zero or negative and not listed should not get a button.

The kind-2 body walks financeModel.years directly and emits one segmented button for every entry it meets. Whether a button is selected is decided by comparing that entry with financeModel.year. So two separate fields of the model have to agree for the row to look right, and nothing in this body makes sure that they do.

There are three ways for them to disagree. The list can repeat a value, it can lack the selected year, or it can be empty, which is the extreme form of lacking it. The existing comment beside the comparison already admits the first case: if the list holds the same value twice, both segments show as selected. In a single-choice row that is simply a wrong picture.

Take years of 2023, 2024, 2024 with 2024 selected. Today the loop runs three times, itemPosition is asked for (0,3), (1,3) and (2,3), and the second and third buttons are both selected. What I want is two buttons at (0,2) and (1,2), with only the second one selected.

Now take 2023, 2024 with 2025 selected, which I can imagine early in a year when the list is probably built from recorded data. Today both comparisons are false, so the row shows two unselected buttons and the user cannot tell which year the figures belong to. I want three buttons, with 2025 last and selected. With an empty list and 2025 selected, the present loop never runs and no button appears; the wanted result is a single selected button at (0,1).

I could patch the symptoms inside the loop, for example by skipping an entry that was already drawn. That falls apart at itemPosition, because the count it receives comes from financeModel.years.size() and would still include the skipped entries. The last visible button would then not be treated as the last one. The index and the count have to come from the same list, so the sound approach is to settle the list before drawing anything and let the loop and the count both use it.

Correcting the model where it is built is the other obvious option. That may be worth doing as well, but other readers of the model probably take years to mean the years it has data for, and adding the selected year there would change that meaning for them. The need to have a segment for the selected year belongs to the row, so I keep the adjustment here and work on a copy, leaving the model's own list untouched.

For the repeats I use a LinkedHashSet, since it keeps the order of first appearance. Sorting would also remove the confusion, but it would reorder a list whose order somebody chose, and a newest-first row would suddenly flip. A well-formed list that already contains the selected year must come out with the same entries in the same order, and therefore give the same buttons, positions and selection as now.

Placing a missing year needs a little more care, because appending it blindly would put 2025 after 2023 in a list that runs 2024, 2023. I read the direction from the ends: if the first entry is greater than the last, the list is newest first. Then the year goes before the first entry that is smaller than it, or, in the oldest-first case, before the first entry that is greater. If there is no such entry, it goes at the end.

Worked through, 2024, 2023 with 2025 selected is newest first, 2024 is smaller than 2025, so the index is 0 and the row reads 2025, 2024, 2023. For 2022, 2024 with 2023 selected, the list is oldest first, 2024 is the first greater entry, and the year lands at index 1 between them. A single entry gives no direction, so I treat it as oldest first; that is a guess, but a harmless one, since the year is still present and selected.

A list that is in no order at all still gets a definite answer, because the search always returns an index between zero and the size. The existing entries are never moved in relation to each other, so the worst outcome is an added year sitting in an arguable spot within a row that was already jumbled.

I do not want to invent a button labelled with zero or a negative number. If the model uses such a value for no selection, which I still have to check, adding it would be worse than the present picture. So a selected value that is missing from the list is added only when it is positive. Otherwise the row shows the listed years with none selected, as it does today. If such a value is in the list, it keeps its button like any other entry.

The loop variable can become a plain int, since the conversion from Number happens while the list is prepared. The click action is still built from that int and the view model, so an added year gets the same kind of DispatchAction0 as its neighbours and needs no handling of its own. The composer's check on intValue4 also stays in place, so a button whose year differs from the previous run is still noticed when the list changes length.

Several comments stop being true and have to change together with the behaviour: the file header, which promises one button per entry; the remark that duplicates are both selected; and the explanation of the count passed to itemPosition. The note on the data field should also say that its two year fields need not agree. Nothing about construction changes, so BoardScreensKt, which builds this class with kind 3, goes on getting the pull-to-refresh body exactly as it does now.

A test should pin down the list that drives the row through the rendered buttons: a clean list comes out unchanged in either direction, a repeat collapses to its first place, and a missing year lands at the front, in the middle and at the end as its value demands. It should also cover the empty list, a single entry, and a selected value of zero that is not listed. In every case with a positive selected year, exactly one button should be selected and the highest index should be one less than the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies that make up the finance section, and the int kind chosen at
  * construction decides which one invoke runs. Kind 0 wraps a kind-2 instance of this same class as
- * Surface content. That kind-2 body draws one segmented button per entry in the model's years.
+ * Surface content. That kind-2 body draws one segmented button per distinct entry in the model's
+ * years, and adds one for the selected year when the entries lack it.
  * Kind 1 puts a CollectionsContent inside a content card, and any other kind fills a
  * pull-to-refresh box. Every instance carries the same FinanceModel and AppViewModel, so nested
  * bodies read the same data the outer body was built with.
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import app.ble.AppViewModel;
@@ -53,7 +58,9 @@
     public final int kind;
     /**
      * Only the default branch checks this for null; branch 2 reads its years and year fields
-     * directly, so that branch needs a non-null model.
+     * directly, so that branch needs a non-null model. The two fields need not agree: years may be
+     * empty, repeat an entry or lack the selected year, and branch 2 evens that out for the row
+     * without changing the model.
      */
     public final FinanceModel data;
     public final AppViewModel viewModel;
@@ -124,9 +131,13 @@
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     int i3 = 0;
+                    // The model's list can be empty, repeat a year or lack the selected one, so
+                    // the row is drawn from a prepared copy. The loop and the count passed to
+                    // itemPosition must both use that copy.
+                    List<Integer> rowYears = segmentYears(financeModel.years, financeModel.year);
                     // i3 counts the position of each year so the button can be told whether it is
                     // first, middle or last of the row.
-                    for (Object obj4 : financeModel.years) {
+                    for (int intValue4 : rowYears) {
                         int i4 = i3 + 1;
                         // The index only goes negative after wrapping past Integer.MAX_VALUE, and
                         // CollectionsKt then throws instead of passing a bad position.
@@ -134,10 +145,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        int intValue4 = ((Number) obj4).intValue();
-                        // A segment is selected when its entry equals financeModel.year. If the
-                        // list holds the same value twice, both of those segments show as
-                        // selected.
+                        // A segment is selected when its year equals financeModel.year. rowYears
+                        // holds no year twice, so at most one segment shows as selected. None does
+                        // only when the model's year is not positive and its list lacks it.
                         boolean z2 = financeModel.year == intValue4;
                         boolean changed = composer3.changedInstance(appViewModel) | composer3.changed(intValue4);
                         Object rememberedValue = composer3.rememberedValue();
@@ -148,10 +158,11 @@
                             rememberedValue = new DispatchAction0(intValue4, 0, appViewModel);
                             composer3.updateRememberedValue(rememberedValue);
                         }
-                        // itemPosition gets the index and the list size, so with three years the
-                        // calls pass (0,3), (1,3) and (2,3). intValue3 & 14 forwards the scope's
-                        // flag bits to the button.
-                        MaterialComponents.SegmentedButton(segmentedRowScope, z2, (kotlin.jvm.functions.Function0) rememberedValue, SegmentedDefaults.INSTANCE.itemPosition(i3, financeModel.years.size(), composer3), null, false, null, null, null, DialogDefaults.constant95, ComposableLambdas.composableLambda(-1440055191, new SegmentLambda(intValue4), composer3), composer3, intValue3 & 14, 54, 504);
+                        // itemPosition gets the index and the size of rowYears, so with three
+                        // segments the calls pass (0,3), (1,3) and (2,3). The size of the model's
+                        // own list may differ from the number of segments. intValue3 & 14 forwards
+                        // the scope's flag bits to the button.
+                        MaterialComponents.SegmentedButton(segmentedRowScope, z2, (kotlin.jvm.functions.Function0) rememberedValue, SegmentedDefaults.INSTANCE.itemPosition(i3, rowYears.size(), composer3), null, false, null, null, null, DialogDefaults.constant95, ComposableLambdas.composableLambda(-1440055191, new SegmentLambda(intValue4), composer3), composer3, intValue3 & 14, 54, 504);
                         i3 = i4;
                     }
                 } else {
@@ -232,4 +243,41 @@
         this.viewModel = appViewModel;
         this.data = financeModel;
     }
+
+    /**
+     * Lists the years the segmented row draws: every entry of years once, in the order of first
+     * appearance, plus selectedYear when the entries lack it. The list passed in is not changed.
+     * A missing selectedYear that is not positive is no calendar year, so it is not added.
+     */
+    private static List<Integer> segmentYears(Iterable<?> years, int selectedYear) {
+        // The set drops repeats and keeps the order in which the entries first appear.
+        LinkedHashSet<Integer> distinctYears = new LinkedHashSet<>();
+        for (Object entry : years) {
+            distinctYears.add(((Number) entry).intValue());
+        }
+        List<Integer> result = new ArrayList<>(distinctYears);
+        if (selectedYear > 0 && !distinctYears.contains(selectedYear)) {
+            result.add(insertionIndex(result, selectedYear), selectedYear);
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a year missing from years belongs. The list counts as newest first when its
+     * first entry is greater than its last, and as oldest first otherwise, which includes a list
+     * with fewer than two entries. For example, 2025 goes to index 0 of (2024, 2023) and to index
+     * 2 of (2023, 2024).
+     */
+    private static int insertionIndex(List<Integer> years, int year) {
+        int size = years.size();
+        boolean newestFirst = size > 1 && years.get(0) > years.get(size - 1);
+        for (int index = 0; index < size; index++) {
+            int entry = years.get(index);
+            // The year goes in front of the first entry that lies beyond it in list direction.
+            if (newestFirst ? entry < year : entry > year) {
+                return index;
+            }
+        }
+        return size;
+    }
 }
